Dismissing the home alert hides it for the rest of the session, but the work behind it carries on. The running read keeps going, each state it delivers is turned into another empty alert, and every locale change still starts a fresh read whose result can never be shown.

Once the alert is dismissed, the read in progress should finish with a single empty alert, and later locale changes should give the empty alert straight away without touching the data source. Until dismissal, everything must behave as it does today. This saves pointless requests and repeated updates.

Today each locale emission goes into `flatMapLatest`, which calls `dataSource.read` with the locale and the current UTC milliseconds. That read is combined with `isHomeAlertDismissed`, and a `map` picks either the state or an empty `HomeAlert`. The flag only decides what is passed on; it has no influence on whether the read runs. The header comment says as much: a set flag swaps every emission instead of stopping the read.

That is wasteful in two ways. A read that is under way when the user dismisses the alert stays collected, and any further state becomes one more identical placeholder. A locale change after dismissal also calls `dataSource.read` again, stamped with a new time, although the result is bound to be thrown away. Its placeholder even has to wait until that read delivers its first state, because the combination probably needs a value from both sides.

There are two moments to cover, so I need two checks. When a locale arrives, I look at `isHomeAlertDismissed.value` first and, if it is set, answer with `flowOf` and the placeholder, never reaching the data source. When the flag changes during a read, I keep `safeCombine` but replace `map` with `transformWhile`: it emits the right value and then returns `!isDismissed`, so the placeholder is the last thing that read produces and its upstream collection is cancelled. The placeholder is now needed in both branches, so it becomes one private property with an explicit `DataState<HomeAlert, Throwable>` type.

The obvious alternative is to put the flag on the outside and switch between the placeholder and the whole locale flow. It would drop even a read that has not delivered anything yet. But it takes the flag out of the combination with each read, so the way the read result becomes a flow would need rework, and a dismissal would give a placeholder before any locale is known. Plain `takeWhile` on the flag does not fit either, since it would end the read without emitting the placeholder and leave the old alert on screen.

Take a session where the locale is English and the read delivers a pending state and then an alert, and after dismissal delivers one more state. Under the present lines the collector gets pending, the alert, the placeholder at dismissal, and a second placeholder for the late state. Under the new lines it gets pending, the alert and one placeholder, and the late state is never collected. If the locale then turns to French, the present code starts a second read and emits a placeholder for each of its states; the new code starts none and emits exactly one placeholder.

One edge remains. If dismissal lands before a read has delivered anything, the combination still probably waits for the first state, so the read ends only then. That is no later than the placeholder appears today, and I accept it. A dismissal between the check at the top and the start of collection is safe, because the read is still combined with the flag and a `StateFlow` hands its current value to a new collector.

The outer flow keeps listening to locales after dismissal, so a collector does not see it complete merely because the inner read ended. What a collector can notice is fewer repeated placeholders and an earlier one after a locale change. Koin's generated definition builds this class through its constructor, which is unaffected, as the new property is private and lives in the class body. The header comment does need new wording, since its claim about not stopping the read stops being true.

Tests should use a fake data source that counts reads and lets the test push states. They should pin down that states pass through unchanged before dismissal, that dismissal yields one placeholder and cancels the read, that a locale change afterwards yields a placeholder with the read count unmoved, and that a locale change without dismissal still starts a new read.

@@ -1,8 +1,9 @@
 /*
  * Serves the home alert for the current locale and hides it for the rest of the session once
- * dismissed. Each locale emission starts a new data-source read stamped with the current UTC time,
- * and flatMapLatest drops the previous locale's read. Each read is combined with a session flag,
- * and a set flag swaps every emission for a placeholder alert instead of stopping the read.
+ * dismissed. Until then, each locale emission starts a new data-source read stamped with the
+ * current UTC time, and flatMapLatest drops the previous locale's read. Each read is combined with
+ * a session flag: once the flag is set, the running read ends with a placeholder alert, and later
+ * locale emissions get the placeholder without any read.
  */
 package com.pelranex.common.home.repository
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
 
@@ -33,27 +35,34 @@
     private val isHomeAlertDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Empty alert that stands in for the real one once the user has dismissed it.
+     */
+    private val dismissedState: DataState<HomeAlert, Throwable> =
+        stateDataData(HomeAlert("", "", "", ""))
+
+    /**
      * Return home alert.
      */
     override fun getHomeAlert(): Flow<DataState<HomeAlert, Throwable>> =
         localeRepository.currentLocale()
             .asFlow()
             .flatMapLatest { currentLocale ->
-                dataSource.read(
-                    currentLocale,
-                    timeProviderTz.now().utc.unixMillisLong
-                ).safeCombine(isHomeAlertDismissed)
-                    .map { (stateData, isDismissed) ->
-                        if (isDismissed) {
-                            // Effectively dismiss the alert.
-                            stateDataData(HomeAlert("", "", "", ""))
-                        } else {
+                if (isHomeAlertDismissed.value) {
+                    // Nothing is left to show in this session, so this locale starts no read.
+                    flowOf(dismissedState)
+                } else {
+                    dataSource.read(
+                        currentLocale,
+                        timeProviderTz.now().utc.unixMillisLong
+                    ).safeCombine(isHomeAlertDismissed)
+                        .transformWhile { (stateData, isDismissed) ->
                             // Every state passes through unchanged while not dismissed. Because
                             // the flag is a StateFlow, a dismissal replaces an already shown alert
-                            // at once.
-                            stateData
+                            // at once. The placeholder is then the last emission of this read.
+                            emit(if (isDismissed) dismissedState else stateData)
+                            !isDismissed
                         }
-                    }
+                }
             }
 
     /**
